Users insured in more than one city only ever see pension payments for the first one when the screen opens. The names of their other cities are looked up and then thrown away. The condition field also never says which city and period the list shows until the user has been through the condition screen.

Wanted:
- The condition field shows the city and month range of the default query.
- Users with several insured cities can switch between them with one tap, keeping the current date range.
- The full condition screen stays reachable from that same tap.
- Users with a single city keep today's behaviour.

Today `initData` loads `cityCodeList` from `RegionHelper.getUniqueCityCode` and sets the default range `curSt` = "196001" to `curEt` = the current month. It then walks every entry, calling `RegionHelper.findNameByCode` and collecting non-null names into a local `cityList`. Finally it sends a query for `cityCodeList.get(0)` only. The names in `cityList` are never used. For a user insured in two cities, the second city's records are reachable only by opening the condition screen and picking it there. The field `eTxt_NM_query_input_main` keeps whatever text the layout gives it. It is updated only in `onActivityResult`, from the "condition" extra. So on first open nothing tells the user which city or period the list covers.

The lookup loop has a second awkwardness. If `findNameByCode` throws for any entry, the catch sends the first-city query itself and returns. The lookups for the remaining codes are then simply skipped. Since the names were unused, that never mattered. Once the names are shown to the user, one bad code must not cost the others their entries.

I want three things:
- Keep a name list parallel to `cityCodeList`.
- Show the current city and range in the condition field.
- Let the tap on that field offer the insured cities directly when there is more than one.

The parallel list is filled in the same loop, one entry per code, in the same order. A lookup that throws or returns null falls back to the code string itself. That keeps positions aligned, so index i in the name list always corresponds to `cityCodeList.get(i)`. The exception is logged with `printStackTrace` as before, but the loop now continues. The single send after the loop becomes the only send, so the early-return path disappears. The request sent is the same as before: first code, page size 20, page `curPageNo` (1), `curSt`, `curEt`, `needCityCodeList` false. The server sees nothing different.

For the entry point I considered a long-click on the condition field. It needs no change to what a tap does, but nobody would discover it. Instead I keep the single tap and branch on the number of names:
- One city: `turnTo` opens the condition screen with request code 100, exactly as now.
- More than one city: a simple `AlertDialog` list opens with each city name plus a last entry that opens the condition screen.

That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes alongside the `ProgressDialog` already used. No layout change is needed, which matters because I cannot add a button to the shared query page layout from here.

Picking a city in the dialog goes through a small helper, `queryCity(index)`, modelled on `onActivityResult`:
- It calls `resetList()`, so rows clear, `curPageNo` goes back to 1, `lastPage` is false and load-more is turned on again.
- It sets `cityCode` from the chosen entry and updates the condition text.
- It builds a request with the current `curSt`/`curEt`, sets `curGesture` to `MsgGesture.OnRefresh`, and sends.

Reusing `curSt` and `curEt` is deliberate. If the user narrowed the range on the condition screen and then switches city, the narrowed range carries over. A chooser that silently widened back to 196001 would be surprising. The empty-code guard from `onActivityResult` is repeated with the same toast text. A `CityCodeEntity` with a blank code would otherwise send a request with no city.

The condition text comes from one helper, `showCurrentCondition(cityName)`. It writes the name followed by `curSt` and `curEt` joined by a dash. `initData` calls it with the first name just before the first send; `curSt` and `curEt` are already set a few lines earlier there. `queryCity` calls it after setting `cityCode`. `onActivityResult` keeps using the "condition" string the condition screen returns. That screen owns its own wording, and I see no reason to override it.

Example: `cityCodeList` holds codes A and B, whose names resolve to X and Y, and the current month is 201405.
- Now: the first request goes for A over 196001–201405, the field shows the layout default, and a tap opens the condition screen.
- After the change: the same request goes for A, and the field reads "X 196001-201405". A tap lists X, Y and "设置其他查询条件". Choosing Y clears the list and sends page 1 for B over 196001–201405, and the field reads "Y 196001-201405". Later load-more requests use `cityCode` = B through the existing `onLoadMore`, because that method reads the shared field.

Second example: `findNameByCode` throws for B.
- Now: the catch sends the A query and returns.
- After the change: the name list becomes X, B. The code B stands in as its own label, the A query is sent once after the loop, and the chooser still offers both entries.

A user with a single city gets a name list of size one, so the tap path is unchanged. A user with no insured city never enters the filling branch, so the name list stays empty. That branch also makes the field unclickable, as today, so the chooser can never appear with nothing in it.

Callers only start this activity with `setClass` from the home screen and the start-page utility. No public name changes, and the extras returned by the condition screen are read as before.

One risk I am not fixing here is a reply arriving late. If a load-more reply is still in flight when the user switches city, `fillInfo` would probably append it to the new city's list. `send` attaches nothing that identifies the request. The same window already exists for the condition-screen path, so the chooser does not make it worse. A separate change could track an outstanding request and drop stale replies.

Comments need mending in two places:
- The `curGesture` comment says it switches to OnRefresh after the first query from the condition screen; now the chooser does that too.
- The file header should mention the chooser and the condition text.

The comment inside `initData` about the catch sending the query and returning becomes false and is replaced with one describing the fallback to the code.

A test should pin down:
- With two city codes, the initial request still carries the first code and page 1, and the condition text names the first city and the default range.
- Choosing the second entry resets the page to 1, sends the second code with the unchanged `curSt`/`curEt`, and updates the text.
- Choosing the last entry starts the condition screen with request code 100.
- A throwing lookup still yields one name per code and exactly one initial request.
- With a single code, a tap goes straight to the condition screen.

@@ -6,12 +6,17 @@
  * again. Replies of type PersionQueryResopnseData reach fillInfo through doResponse; fillInfo
  * appends the rows, advances curPageNo and stops load-more on the last page. onLoadMore reuses the
  * shared cityCode, curSt, curEt and curPageNo fields, so an earlier query must have set them.
+ * The condition field shows the city and month range being queried. When the user is insured in
+ * more than one city, tapping it offers those cities directly, plus an entry for the condition
+ * screen; choosing a city queries it again from page 1 with the current month range.
  */
 package com.neusoft.simobile.nm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +64,8 @@
 	private SiPullListView resultList;
 	private ProgressDialog progressBar;
 	/**
-	 * Starts as Init and switches to OnRefresh after the first query from the condition screen; it
-	 * is passed to every send call.
+	 * Starts as Init and switches to OnRefresh after the first query from the condition screen or
+	 * the city chooser; it is passed to every send call.
 	 */
 	private MsgGesture curGesture = MsgGesture.Init;
 	private TextView eTxt_NM_query_input_main;
@@ -109,6 +114,11 @@
 	};
 
 	private List<CityCodeEntity> cityCodeList;
+	/**
+	 * Display names of the insured cities, in the same order as cityCodeList. A code whose name
+	 * cannot be looked up is shown as the code itself, so positions always match.
+	 */
+	private List<String> cityNameList = new ArrayList<String>();
 
 	private SiOnListViewListener onListViewListener = new SiOnListViewListener() {
 
@@ -134,9 +144,15 @@
 	private View.OnClickListener eTxt_NM_query_input_mainClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens the condition screen with request code 100, the code onActivityResult accepts.
-			turnTo(NmPersionIssueActivity.this,
-					PersionIssueSettingQueryConditionActivity.class);
+			// With more than one insured city, a chooser offers the cities directly and a last
+			// entry for the condition screen. Otherwise the condition screen opens at once with
+			// request code 100, the code onActivityResult accepts.
+			if (cityNameList.size() > 1) {
+				showCityChooser();
+			} else {
+				turnTo(NmPersionIssueActivity.this,
+						PersionIssueSettingQueryConditionActivity.class);
+			}
 		}
 	};
 
@@ -198,28 +214,24 @@
 		// With no insured city codes, no request is sent; the no-data view and a prompt are shown
 		// instead.
 		if (cityCodeList.size() > 0) {
-			List<String> cityList = new ArrayList<String>();
-			String cityname = null;
-			// Looks up a name for each city code. If any lookup throws, the catch sends the query
-			// for the first code and returns, so the send after the loop does not run a second
-			// time.
+			cityNameList.clear();
+			// Looks up a name for each city code. A lookup that throws or finds nothing falls
+			// back to the code itself, so every entry keeps a name at the same position.
 			for (int i = 0; i < cityCodeList.size(); i++) {
+				String code = cityCodeList.get(i).getCityCodeList();
+				String cityname = null;
 				try {
-					cityname = RegionHelper.findNameByCode(cityCodeList.get(i).getCityCodeList());
-					if (cityname != null) {
-						cityList.add(cityname);
-					}
+					cityname = RegionHelper.findNameByCode(code);
 				} catch (Exception ee) {
 					ee.printStackTrace();
-					cityCode = cityCodeList.get(0).getCityCodeList();
-					mPersionQueryMobileRequestData.setCityCode(cityCode);
-					send(mPersionQueryMobileRequestData, curGesture, uri);
-					return ;
 				}
+				cityNameList.add(cityname != null ? cityname : code);
 			}
-			// The first query covers only the first entry of cityCodeList.
+			// The first query covers only the first entry of cityCodeList; the others are
+			// offered through the city chooser.
 			cityCode = cityCodeList.get(0).getCityCodeList();
 			mPersionQueryMobileRequestData.setCityCode(cityCode);
+			showCurrentCondition(cityNameList.get(0));
 			send(mPersionQueryMobileRequestData, curGesture, uri);
 		} else {
 			((TextView) viewNoData.findViewById(R.id.tv1_NoData))
@@ -329,6 +341,59 @@
 		list.clear();
 		resultList.setPullLoadEnable(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 显示当前查询条件：参保地及起止年月
+	private void showCurrentCondition(String cityName) {
+		eTxt_NM_query_input_main.setText(cityName + " " + curSt + "-" + curEt);
+	}
+
+	// 选择参保地：列出全部参保地，最后一项进入查询条件设置
+	private void showCityChooser() {
+		final int cityCount = cityNameList.size();
+		String[] items = new String[cityCount + 1];
+		for (int i = 0; i < cityCount; i++) {
+			items[i] = cityNameList.get(i);
+		}
+		items[cityCount] = "设置其他查询条件";
+		new AlertDialog.Builder(this)
+				.setTitle("请选择参保地")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < cityCount) {
+							queryCity(which);
+						} else {
+							turnTo(NmPersionIssueActivity.this,
+									PersionIssueSettingQueryConditionActivity.class);
+						}
+					}
+				}).show();
+	}
+
+	// 按所选参保地重新查询，沿用当前起止年月
+	private void queryCity(int index) {
+		resetList();
+		cityCode = cityCodeList.get(index).getCityCodeList();
+
+		// 如果城市代码为空，不再进行查询，而是给个出错提示
+		if (cityCode == null || cityCode.equals("")) {
+			Toast.makeText(this, "为获取到参保地信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showCurrentCondition(cityNameList.get(index));
+		PersionIssueQueryMobileRequestData mPersionIssueQueryMobileRequestData = new PersionIssueQueryMobileRequestData();
+		mPersionIssueQueryMobileRequestData.setCityCode(cityCode);
+		mPersionIssueQueryMobileRequestData.setPageSize(pageSize);
+		// Always 1 here, because resetList ran above.
+		mPersionIssueQueryMobileRequestData.setPageNo(curPageNo);
+		mPersionIssueQueryMobileRequestData.setSdate(curSt);
+		mPersionIssueQueryMobileRequestData.setEdate(curEt);
+		mPersionIssueQueryMobileRequestData.setNeedCityCodeList(false);
+		curGesture = MsgGesture.OnRefresh;
+		send(mPersionIssueQueryMobileRequestData, curGesture, uri);
 	}
 
 	// 发送请求信息
